When the home screen falls back to a channel with a timed loop, the first clip is always streamed, even if a saved copy is already on the box. Later clips of the same loop do use the saved copy, so one entry costs bandwidth and fails offline for no reason. Stopping is uneven too: if no player is shown, an unusable loop stops a different player from the one that playback uses. Starting and stopping the preview should behave the same everywhere, with the timed start position, playlist order and preview click unchanged.

The preview has three players, and the choice between them is written out again at almost every point where something starts or stops. In playVideo there are six start sequences, three for a saved file and three for an online address. In playVideoLoop there are three more, plus four stop sequences, and playLastVideo has a stop sequence of its own. The copies look alike, but they have drifted, and the drift is what causes the trouble.

The first difference concerns saved files. playVideo looks under ZhHome for a file named after the last path segment of the address and prefers it when it exists and is not empty. playVideoLoop never makes that check. It encodes the clip name, passes it through UrlPathUtils.validateUrl and hands the result to setVideoPath. When the loop then steps forward, playLastVideo goes through playVideo, so the second clip does get the saved copy.

Take a clip named "media/ward tour.mp4" that the schedule enters 20 seconds in. The encoded name is "media/ward%20tour.mp4" and cTime is 20000. Suppose a non-empty ZhHome/ward%20tour.mp4 exists. Under the present lines the clip is still opened online, with seekTo(20000) before start. Under the new lines the same name resolves to the saved file, which is opened with setVideoURI, and the seek to 20000 still comes before start. Without that file, both versions open the validated online address at the same position.

The second difference concerns stopping. The block in playLastVideo tests ijk, then VLC, and otherwise stops videoView. The blocks in playVideoLoop test videoView, then VLC, and otherwise stop ijk. With exactly one player visible the two orders agree. With none visible they do not: playVideo falls through to videoView, while a loop with an empty urllist stops ijkVideoView. The player that would actually be running is left alone.

The smallest repair would be to copy the file check into playVideoLoop and swap the last branch of its four stop blocks. I don't want that, because it would leave nine start sequences grown to twelve, and the next difference would come about in the same way. The cause is that no single place decides which player is in use, so I give starting one home and stopping one home, and let every caller go through them.

For starting, playVideo(String) stays as it is for its callers and delegates to playVideoFrom, which also takes a start position in milliseconds. That method finds the saved copy first and then goes through the players in the order playVideo already uses: ijk, VLC, videoView. Each branch stops the other two, sets the source, seeks if asked, and starts. The two log messages keep their text, although a loop entry now writes one of them as well.

The seek needs some care. playVideo never calls seekTo today, and playVideoLoop always does, even for position 0. Treating 0 as "no seek" would silently drop a call on the loop path, and always seeking would add one on the playlist path. How each player treats a seek to 0 before it is prepared would have to be checked, so I avoid the question with a NO_SEEK marker of -1. Since cTime is a position multiplied by 1000, it can never equal -1, and each path keeps exactly the seek behaviour it has.

I considered wrapping the three views in a small common interface with one adapter each. It would remove the visibility branches, but it needs three adapter classes for two operations, and the views are still needed by their own types for listeners and aspect ratio. Two methods with plain branches fit the way this activity is written and are easier to compare with what they replace.

I also thought about collapsing setVideoURI and setVideoPath into one call by parsing the address into a Uri. That is probably equivalent for some of these views, but I can't assume it for all three, so the file case and the online case keep the calls they use now. Only online addresses go through validateUrl, as before.

The encoding of clip names is written twice as well, once in playLastVideo and once in playVideoLoop. Both turn "+" into "%20", restore ":" and "/", and fall back to the raw name if encoding throws. Because the saved copy is looked up by the encoded name, the two have to agree from now on, so they share encodeClipName. The one trace of the merge is that a failed encoding also prints its stack trace when the loop steps forward, which today happens only on entry.

The three click handlers have the same shape: stop the clicked player, pass livelock as the channel id when it is not zero, pass serverTime, and open LivePlayActivity3. They can share one method that stops the player in use. A view has to be visible to be clicked, and videoContainer is probably shown only together with videoView, so the player stopped is the one that was stopped before.

There are limits I accept. A saved file is matched by its last segment only, so two clips with the same file name in different folders would share one saved copy. That is already true for every clip that goes through playVideo, and the loop entry now has the same property. Whether the code that fills ZhHome stores names in encoded form still has to be checked; if it stores raw names, a clip with a space is simply streamed, as it is today.

The handling around these calls stays in place. An empty urllist still shows the toast and returns, a schedule that fails to parse still prints the exception and stops playback, and an empty clip name still starts nothing and returns. playVideoLoop keeps its public signature. Outside this class, the view binding takes the activity in its constructor and a style page returns its class, and neither depends on how playback is started.

A test should pin down four things. A loop entry with a non-empty saved file opens that file and seeks to the schedule position, and the same entry without the file, or with an empty one, opens the validated address at that position. A playlist clip starts with no seek at all. With no player visible, an unusable loop stops videoView. A click on each preview passes the channel id only for a non-zero livelock and always passes serverTime.

@@ -63,6 +63,12 @@
 public class HospitalStyle3Activity extends BaseIrregularAndMultiLineMenuHomeActivity implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
 
     private static final String TAG = "HospitalStyle3";
+
+    /**
+     * Start position that makes playVideoFrom skip seekTo; loop offsets are whole seconds in
+     * milliseconds, so they never equal it.
+     */
+    private static final int NO_SEEK = -1;
 
     @BindView(R.id.videoView_container)
     FrameLayout videoContainer;
@@ -408,20 +414,7 @@
         ijkVideoView.setAspectRatio(3);
         ijkVideoView.setOnErrorListener(this);
         ijkVideoView.setOnCompletionListener(this);
-        // Clicking the preview stops it, passes livelock as the channel id only when it is
-        // non-zero, always passes serverTime, and opens LivePlayActivity3.
-        ijkVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijkVideoView.stopPlayback();
-
-                if (homeConfig.livelock != 0) {
-                    putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, homeConfig.livelock);
-                }
-                putExtra(ConstantValue.SERVER_TIME, serverTime);
-                startActivity(LivePlayActivity3.class);
-            }
-        });
+        ijkVideoView.setOnClickListener(v -> openLiveFromPreview());
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -437,33 +430,26 @@
         });
         // Same click flow as the ijk player, for the type 1 player, whose clicks are taken on its
         // container.
-        videoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoView.stopPlayback();
-
-                if (homeConfig.livelock != 0) {
-                    putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, homeConfig.livelock);
-                }
-                putExtra(ConstantValue.SERVER_TIME, serverTime);
-                startActivity(LivePlayActivity3.class);
-            }
-        });
+        videoContainer.setOnClickListener(v -> openLiveFromPreview());
         vlcVideoView.setAspectRatio(3);
         // VLC treats an error like a completion, so a broken clip moves playback to the next one.
         vlcVideoView.setOnErrorListener(tmp -> onVideoCompletion());
         vlcVideoView.setOnCompletionListener(tmp -> onVideoCompletion());
-        vlcVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vlcVideoView.stopPlayback();
-                if (homeConfig.livelock != 0) {
-                    putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, homeConfig.livelock);
-                }
-                putExtra(ConstantValue.SERVER_TIME, serverTime);
-                startActivity(LivePlayActivity3.class);
-            }
-        });
+        vlcVideoView.setOnClickListener(v -> openLiveFromPreview());
+    }
+
+    /**
+     * Click action shared by all three previews: stops the player in use, passes livelock as the
+     * channel id only when it is non-zero, always passes serverTime, and opens LivePlayActivity3.
+     */
+    private void openLiveFromPreview() {
+        stopPreviewPlayer();
+
+        if (homeConfig.livelock != 0) {
+            putExtra(ConstantValue.FLAG_LIVE_CHANNEL_ID, homeConfig.livelock);
+        }
+        putExtra(ConstantValue.SERVER_TIME, serverTime);
+        startActivity(LivePlayActivity3.class);
     }
 
     private void setupVideoView() {
@@ -506,53 +492,90 @@
 
 
     private void playVideo(String url) {
+        playVideoFrom(url, NO_SEEK);
+    }
+
+    /**
+     * Starts url on the player in use, from its cached copy when there is one. startMs is passed
+     * to seekTo before start, unless it is NO_SEEK.
+     */
+    private void playVideoFrom(String url, int startMs) {
 
         // A cached copy is looked for under ZhHome, named after the URL's last path segment, so
         // ".../clips/intro.mp4" maps to ZhHome/intro.mp4. It is used only when it exists and is
         // non-empty.
         String pathSave = PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome";
         File fileSave = new File(pathSave, url.substring(url.lastIndexOf("/") + 1));
+        Uri cachedUri = null;
         if(fileSave.exists() && fileSave.length() > 0){
             Log.i(TAG, "playVideo: 播放缓存的视频");
-            Uri uri = Uri.fromFile(fileSave);
-            // The player order is ijk, then VLC, then HomeVideoView; the other two are stopped
-            // first so only one plays.
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(uri);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoURI(uri);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                videoView.setVideoURI(uri);
-                videoView.start();
-            }
+            cachedUri = Uri.fromFile(fileSave);
         }else {
             Log.i(TAG, "playVideo: 播放在线视频");
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                // Online URLs pass through UrlPathUtils.validateUrl, while cached files are played
-                // from a file Uri directly.
+        }
+
+        // The player order is ijk, then VLC, then HomeVideoView; the other two are stopped first
+        // so only one plays. Online URLs pass through UrlPathUtils.validateUrl, while cached files
+        // are played from a file Uri directly.
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            if (cachedUri != null) {
+                ijkVideoView.setVideoURI(cachedUri);
+            } else {
                 ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-                ijkVideoView.stopPlayback();
+            }
+            if (startMs != NO_SEEK) ijkVideoView.seekTo(startMs);
+            ijkVideoView.start();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            ijkVideoView.stopPlayback();
+            if (cachedUri != null) {
+                vlcVideoView.setVideoURI(cachedUri);
+            } else {
                 vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                vlcVideoView.start();
+            }
+            if (startMs != NO_SEEK) vlcVideoView.seekTo(startMs);
+            vlcVideoView.start();
+        } else {
+            ijkVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            if (cachedUri != null) {
+                videoView.setVideoURI(cachedUri);
             } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
                 videoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                videoView.start();
-            }
+            }
+            if (startMs != NO_SEEK) videoView.seekTo(startMs);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the player that playVideoFrom would use; the order of the checks must stay the same in
+     * both, so that HomeVideoView is the fallback when no player is visible.
+     */
+    private void stopPreviewPlayer() {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            ijkVideoView.stopPlayback();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            vlcVideoView.stopPlayback();
+        } else {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Percent-encodes a loop clip name but keeps ':' and '/', so "a/b c.mp4" becomes
+     * "a/b%20c.mp4". If encoding throws, the raw name is returned.
+     */
+    private String encodeClipName(String name) {
+        try {
+            String encode = URLEncoder.encode(name, "utf-8");
+            encode = encode.replaceAll("\\+", "%20");
+            return encode.replaceAll("%3A", ":").replaceAll("%2F", "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
         }
     }
 
@@ -588,45 +611,22 @@
                             mLoopIndex = i;
                         }
 
-                        String url = infos.get(i).name;
-                        String encode;
-                        try {
-                            String temp = URLEncoder.encode(url, "utf-8");
-                            temp = temp.replaceAll("\\+", "%20");
-                            encode = temp.replaceAll("%3A", ":").replaceAll("%2F", "/");
-                        } catch (Exception e1) {
-                            // If encoding throws, the raw clip name is played.
-                            encode = infos.get(i).name;
-                        }
-                        playVideo(encode);
+                        playVideo(encodeClipName(infos.get(i).name));
                     }
                 }
             }
         }else{
             // With no saved channel, only the visible player is stopped.
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            } else {
-                videoView.stopPlayback();
-            }
+            stopPreviewPlayer();
         }
     }
 
     public void playVideoLoop(LiveInfo.LiveBean liveBean) {
         String urllist = liveBean.urllist;
-        // An empty urllist shows a toast and stops the visible player; this method checks
-        // HomeVideoView before VLC and ijk.
+        // An empty urllist shows a toast and stops the player in use.
         if(TextUtils.isEmpty(urllist)){
             showVideoUrlEmptyToast();
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            }else {
-                ijkVideoView.stopPlayback();
-            }
+            stopPreviewPlayer();
             return;
         }
 
@@ -640,24 +640,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            }else {
-                ijkVideoView.stopPlayback();
-            }
+            stopPreviewPlayer();
         }
 
         // When mLoopVideos stays null, onVideoCompletion will not continue a loop afterwards.
         if(mLoopVideos == null){
-            if (videoView.getVisibility() == View.VISIBLE) {
-                videoView.stopPlayback();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.stopPlayback();
-            }else {
-                ijkVideoView.stopPlayback();
-            }
+            stopPreviewPlayer();
             return;
         }
 
@@ -690,44 +678,14 @@
                     position = position - infos.get(i).time;
                 }
 
-                // The remaining offset is multiplied by 1000 for seekTo, which each branch calls
+                // The remaining offset is multiplied by 1000 for seekTo, which playVideoFrom calls
                 // before start.
                 int cTime = position * 1000;
                 String url = infos.get(mLoopIndex).name;
                 // An empty clip name plays nothing, but the method still returns without stopping
                 // the player.
                 if(!TextUtils.isEmpty(url)){
-                    String encode;
-                    try {
-                        encode = URLEncoder.encode(url, "utf-8");
-                        encode = encode.replaceAll("\\+", "%20");
-                        encode = encode.replaceAll("%3A", ":")
-                                .replaceAll("%2F","/");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        encode = infos.get(mLoopIndex).name;
-                    }
-
-                    String s = UrlPathUtils.validateUrl(encode);
-                    if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                        videoView.stopPlayback();
-                        vlcVideoView.stopPlayback();
-                        ijkVideoView.setVideoPath(s);
-                        ijkVideoView.seekTo(cTime);
-                        ijkVideoView.start();
-                    } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                        videoView.stopPlayback();
-                        ijkVideoView.stopPlayback();
-                        vlcVideoView.setVideoPath(s);
-                        vlcVideoView.seekTo(cTime);
-                        vlcVideoView.start();
-                    } else {
-                        ijkVideoView.stopPlayback();
-                        vlcVideoView.stopPlayback();
-                        videoView.setVideoPath(s);
-                        videoView.seekTo(cTime);
-                        videoView.start();
-                    }
+                    playVideoFrom(encodeClipName(url), cTime);
                 }
 
                 // Returning here skips the stop at the end, which handles the unusable-schedule
@@ -736,13 +694,7 @@
             }
         }
 
-        if (videoView.getVisibility() == View.VISIBLE) {
-            videoView.stopPlayback();
-        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-            vlcVideoView.stopPlayback();
-        }else {
-            ijkVideoView.stopPlayback();
-        }
+        stopPreviewPlayer();
     }
 
     @Override
